The start-screen tests repeat the same setup in every case: each one builds the main activity with the same launch call. The first test also mixes its assertions with about a dozen lines of printing and screenshot code, and fetches the decor view twice. This makes the checks hard to read and hard to reuse when a second screen needs a picture. The tests should read as setup plus assertions, with the optional printout and PNG handled in one reusable place. Every check, output file name and the system-property switch must behave exactly as before.

All three tests in this class start the same way. Each calls start(main.class, null).get() and keeps the result in a local m. The call is short, but it is the one piece of setup the tests share. If the launch ever needs an intent, a bundle or a different controller step, I would have to make the same change three times. A small private helper that returns the started main activity names the step once, and each test begins with a single readable line. start lives in AppTest, and I do not know whether it is static there. So I make the helper an instance method, which can call it either way, and I keep its body exactly as the existing expression.

The first test is the more awkward one. It asks the window for its decor view once to pass to describe. Later, inside the show branch, it asks for it again and stores it in root. Both calls return the same view from the same window. Nothing happens between them except string building and two assertions, so the width and height read for the bitmap are the same either way. I fetch root once at the top and use it for the walk and for the picture.

The bigger issue is the block under Boolean.getBoolean("show"). It prints the collected text, builds an ARGB_8888 bitmap the size of root, draws root into it, writes it as a PNG to target/start-screen.png under user.dir, and prints the path. None of that is a check. It sits at the end of the test method, between the assertions and the closing brace, so a reader has to skip past it to see the test is done. It is also the part another screen's test would want to copy. I move it into a private static method that takes the root view, the text to print and the file name. The test then ends with one line: if the property is set, call that method with root, out and "start-screen.png". The file still lands under target, because the method builds the path as "target/" plus the name, so the output location does not change.

The comments inside that block are still true after the move. They explain that the bitmap takes the view's laid-out size, that quality 100 means nothing for PNG, and that try-with-resources closes the stream even when compress throws. I keep them with the code they describe. The comment about Boolean.getBoolean reading a system property, for example -Dshow=true, stays above the if in the test, because that is where the switch is read. The helper declares throws Exception, like the test method already does. That covers the FileNotFoundException from the stream constructor and any IOException from close. The first test already declares it, so nothing about the method signatures changes for JUnit.

While I am there, I import android.graphics.Canvas instead of spelling out the full name inline. The file already imports Bitmap from the same package, so the fully qualified Canvas stands out for no reason.

describe has a smaller readability problem. Its last branch casts v to ViewGroup twice on one line: once for getChildCount in the loop condition and once for getChildAt in the body. The line is long and hard to scan. I put the loop in braces and bind the cast to a local g once. I do not use an instanceof pattern, because I have not confirmed the language level of the build. A plain cast matches the rest of the file. The visibility early return, the button counting, the TextView line format and the child order all stay exactly as they are. So the walk produces the same text and the same count.

I looked at splitting describe into one method that builds the text and another that counts buttons. I decided against it. The comment above the call says outright that one walk serves both assertions, and that design is deliberate. Splitting it would walk the tree twice and repeat the visibility rule in two places, which is the opposite of removing duplication.

Here are two concrete cases. On an ordinary run without the property, the first test today walks the decor view, asserts that the text contains "Black History Inventors" and that buttons equals 2, and then skips the branch. Afterwards it does the same walk over the same root and runs the same two assertions. The if line evaluates Boolean.getBoolean("show") as false and does nothing. With -Dshow=true, the test today prints out, draws root and writes user.dir/target/start-screen.png, then prints "picture: " followed by that path. Afterwards the helper receives the same root and out and the name "start-screen.png". It prints the same text, builds the same bitmap from root's current width and height, writes to the same path and prints the same line.

The other two tests change only in their first line. headingGetsVariantTextSizeOnLargeScreen still runs under the w600dp-h960dp-mdpi qualifiers and compares _lblquestion's text size with 24f. buttonsStartDrawingsAndCrush still clicks _drawbutton, follows to inventdraw, then clicks _crushbutton on the same activity and follows to bhigamecrush. No assertion is dropped or loosened anywhere.

Nothing outside this class should depend on its private members, and JUnit only sees the three public test methods, whose names and annotations I leave alone. The check for this work is the existing tests themselves: all three should pass exactly as before. A manual run with -Dshow=true should still produce the same printout and the same PNG path. That confirms the moved picture code still works when the switch is on, which ordinary runs never exercise.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,30 +30,37 @@
 
     @Test
     public void startScreenShowsHeadingAndTwoButtons() throws Exception {
-        main m = start(main.class, null).get();
+        main m = startMain();
+        View root = m.getWindow().getDecorView();
         StringBuilder out = new StringBuilder();
         // describe both fills out and returns the button count, so one walk serves both
         // assertions.
-        int buttons = describe(m.getWindow().getDecorView(), out);
+        int buttons = describe(root, out);
         assertTrue(out.toString(), out.indexOf("Black History Inventors") >= 0);
         // Button extends TextView, so each counted button also appears as a line in out, which the
         // failure message of the heading check prints.
         assertEquals(2, buttons);
         // Boolean.getBoolean reads a system property, for example -Dshow=true, so ordinary runs
         // skip the printing and the picture.
-        if (Boolean.getBoolean("show")) {
-            System.out.print(out);
-            View root = m.getWindow().getDecorView();
-            // The bitmap takes the decor view's current laid-out width and height, so the picture
-            // is the whole window.
-            Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(b));
-            File f = new File(System.getProperty("user.dir"), "target/start-screen.png");
-            // PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the
-            // stream even when compress throws.
-            try (FileOutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
-            System.out.println("picture: " + f);
-        }
+        if (Boolean.getBoolean("show")) show(root, out, "start-screen.png");
+    }
+
+    private main startMain() {
+        return start(main.class, null).get();
+    }
+
+    /** Prints text and saves a picture of root as the named PNG under target. */
+    private static void show(View root, CharSequence text, String name) throws Exception {
+        System.out.print(text);
+        // The bitmap takes the view's current laid-out width and height, so for a decor view the
+        // picture is the whole window.
+        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(b));
+        File f = new File(System.getProperty("user.dir"), "target/" + name);
+        // PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the
+        // stream even when compress throws.
+        try (FileOutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
+        System.out.println("picture: " + f);
     }
 
     private static int describe(View v, StringBuilder out) {
@@ -68,15 +76,17 @@
             out.append(String.format("%s \"%s\" at %d,%d size %dx%d%n", v.getClass().getSimpleName(),
                     ((TextView) v).getText(), p[0], p[1], v.getWidth(), v.getHeight()));
         }
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) buttons += describe(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) buttons += describe(g.getChildAt(i), out);
+        }
         return buttons;
     }
 
     @Test
     @Config(qualifiers = "w600dp-h960dp-mdpi")
     public void headingGetsVariantTextSizeOnLargeScreen() {
-        main m = start(main.class, null).get();
+        main m = startMain();
         // At mdpi one sp is one pixel at the default font scale, so the 24 px read back compares
         // directly with a 24 sp size.
         assertEquals(24f, m._lblquestion.getTextSize(), 0.01);
@@ -84,7 +94,7 @@
 
     @Test
     public void buttonsStartDrawingsAndCrush() {
-        main m = start(main.class, null).get();
+        main m = startMain();
         m._drawbutton.getObject().performClick();
         follow(m, inventdraw.class);
         // The second button is clicked on the same main activity after following the first one.
